The collector reports which call variables and CRM fields a filename pattern uses, but not where in the pattern they are used. Code that finds an unknown id can therefore only name the id. It cannot point to the item to correct, and a variable used twice looks the same as one used once. Callers should be able to ask for the positions of an id through getCavPositions and getCrmFieldPositions. Positions are zero-based, in pattern order, count items of every kind, and are empty for an unused id. The existing id sets must stay as they are.

The collector walks a filename pattern as a visitor and keeps two sets, one of call variable ids and one of CRM field ids. That answers which ids are used and nothing more. The information about where an id stands passes through the visitor and is lost, because callVariable reads the id from the variable and only the set receives it. The comment there says so itself: ids 5, 7, 5 give {5, 7}.

That matters because of who consumes the result. UploadPatternDomainValidator collects the ids of a pattern and hands both sets to the id-to-name lookups. When an id cannot be resolved, the most a message built from this collector can contain is the id. A pattern is a sequence of items, so the useful thing to tell whoever edits it is which item is wrong, and for a repeated variable, every item that is wrong.

The cause is in the three visitor methods for literals, path separators and recording variables as much as in the other two. Their bodies are empty, so the collector does not notice that these items exist. Even if callVariable remembered the order of its own calls, it would only know that an id is the second call variable, not that it is the fourth item. A position that corresponds to the pattern has to count all five kinds.

So I keep a running position in the collector and advance it in every visitor method. Literal, pathSeparator and recordingVar just move it on; callVariable and contactField store the current value under their id and then move it on. I could instead count in the forEach inside collect, but a lambda cannot increment a local variable, and the visitor method would still need to be told the index through a field. Counting where the visit happens also keeps the positions right if somebody passes a collector to accept directly instead of going through the static method.

For storage I use a Guava ListMultimap from Long to Integer for each of the two kinds. The file already depends on that library's collections, and a list per key expresses exactly what is needed: several positions for one id, in the order they were met. The two kinds need separate multimaps because a call variable and a CRM field may well carry the same number, and mixing them would report positions of the wrong kind of item.

I considered dropping the two sets and deriving the ids from the keys of the multimaps, which would remove some duplicate state. I decide against it. Both the validator and UploadPatternMapper pass these sets straight on to lookup functions, and a key view is a different sort of object from what they pass today: it rejects additions and may iterate in another order. The sets therefore continue to be filled as they are now, and the positions are additional.

Take a pattern made of a literal, call variable 5, a path separator, call variable 7, CRM field 12 and call variable 5 again. At present the collector ends with the call variable ids 5 and 7 and the CRM field id 12, and the second use of 5 leaves no trace. Afterwards the sets hold the same ids, and in addition call variable 5 has the positions 1 and 5, call variable 7 has position 3, and CRM field 12 has position 4. The literal at 0 and the separator at 2 have no entry, but they are why 7 is at 3 and not at 1.

The empty cases follow without special handling. A null pattern still returns a fresh collector, so both sets are the empty immutable ones and every position query gives an empty list. Asking for an id that the pattern does not use also gives an empty list, because a multimap returns an empty collection for an absent key rather than null. The new getters return an immutable copy, since the list a multimap hands out is a live view through which a caller could alter the collector.

Two comments in collect need attention as well. One says that the getters both return empty immutable sets for a null pattern, which no longer covers all getters, and the other says that a visit fills the sets, which is now only part of what it does. The positions equal the indexes of the item list only as long as each accept triggers exactly one visitor method. The comment in collect describes it that way, and it probably holds for every item type, but it is worth checking in the item classes.

A test should build the mixed pattern above and pin the exact positions for 5, 7 and 12, along with the unchanged contents of both sets. It should also cover a recording variable placed before a call variable, because forgetting to advance in one of the otherwise empty methods is the easiest mistake to make here. Further cases are the same number used as both a call variable id and a CRM field id, an unused id, and a null pattern.

@@ -8,13 +8,21 @@
 import com.syratec.inf.recording.export.interfaces.PathSeparator;
 import com.syratec.inf.recording.export.interfaces.RecordingVar;
 import com.syratec.ws.admin.rest.common.api.util.NullSafe;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 /**
- * {@link FilenamePatternItemVisitor} used to collect cav ids and crm field ids from process file name pattern.
+ * {@link FilenamePatternItemVisitor} used to collect cav ids and crm field ids from process file name pattern,
+ * together with the positions of the items that use them.
+ * <p>
+ * A position is the zero-based index of an item in the pattern. Items of every kind count, so literals,
+ * path separators and recording variables take up positions as well.
  */
 public class PatternIdsCollector implements FilenamePatternItemVisitor {
 
@@ -26,20 +34,34 @@
    private Set<Long> crmFieldIds = ImmutableSet.of();
 
    /**
+    * Positions of the items that use an id, in pattern order. An id that is used twice has two
+    * positions here, whereas the sets above hold it only once.
+    */
+   private final ListMultimap<Long, Integer> cavPositions = ArrayListMultimap.create();
+   private final ListMultimap<Long, Integer> crmFieldPositions = ArrayListMultimap.create();
+
+   /**
+    * Position of the item that is visited next. Every visitor method has to advance it, including
+    * those that collect nothing.
+    */
+   private int nextPosition = 0;
+
+   /**
     * Collect cav ids and crm field ids
     *
     * @param filenamePattern pattern to visit, may be null
     * @return collector holding the collected ids
     */
    public static PatternIdsCollector collect(FilenamePattern filenamePattern) {
-      // A null pattern gives a collector whose getters both return empty immutable sets.
+      // A null pattern gives a collector whose id getters both return empty immutable sets and which
+      // has no positions for any id.
       if (filenamePattern == null) {
          return new PatternIdsCollector();
       }
 
       PatternIdsCollector collector = new PatternIdsCollector();
-      // Each item's accept calls back the visitor method for its own kind, which fills the sets of
-      // this collector.
+      // Each item's accept calls back the visitor method for its own kind, which fills the sets and
+      // positions of this collector and moves on to the next position.
       NullSafe.stream(filenamePattern.getItems())
          .forEach(item -> item.accept(collector));
       return collector;
@@ -47,19 +69,23 @@
 
    @Override
    public void literal(Literal literal) {
+      nextPosition++;
    }
 
    @Override
    public void pathSeparator(PathSeparator pathSeparator) {
+      nextPosition++;
    }
 
    @Override
    public void recordingVar(RecordingVar recordingVar) {
+      nextPosition++;
    }
 
    @Override
    public void callVariable(CallVariable cav) {
       Long cavId = cav.getVariable().getId();
+      cavPositions.put(cavId, nextPosition++);
       // The set is empty only while it is still the immutable starter, so the first id replaces it
       // with a mutable set and later ids are added. Duplicates collapse: ids 5, 7, 5 give {5, 7}.
       if (cavIds.isEmpty()) {
@@ -72,6 +98,7 @@
    @Override
    public void contactField(ContactField contactField) {
       Long crmFieldId = contactField.getVariable().getId();
+      crmFieldPositions.put(crmFieldId, nextPosition++);
       // Same swap as for call variables: the first CRM field id replaces the immutable empty set,
       // later ids are added to the HashSet.
       if (crmFieldIds.isEmpty()) {
@@ -91,4 +118,24 @@
    public Set<Long> getCrmFieldIds() {
       return crmFieldIds;
    }
+
+   /**
+    * Returns the positions of all call variables with the given id.
+    *
+    * @param cavId id of the call variable
+    * @return immutable list of zero-based positions in pattern order, empty if the id is not used
+    */
+   public List<Integer> getCavPositions(Long cavId) {
+      return ImmutableList.copyOf(cavPositions.get(cavId));
+   }
+
+   /**
+    * Returns the positions of all contact fields with the given CRM field id.
+    *
+    * @param crmFieldId id of the CRM field
+    * @return immutable list of zero-based positions in pattern order, empty if the id is not used
+    */
+   public List<Integer> getCrmFieldPositions(Long crmFieldId) {
+      return ImmutableList.copyOf(crmFieldPositions.get(crmFieldId));
+   }
 }
